On the settings screen, the sound and music switches only save their state when tapped. If the user slides the switch thumb instead, the switch flips but nothing is saved. For music, playback also does not start or pause. The screen then disagrees with the stored preference and with what is playing. Every change of a switch, however it happens, should be saved and applied.

Today `initData` loads both switches from the "quizti" preferences and then attaches a `View.OnClickListener` to each one. Each listener reads `isChecked()` and commits it. The music listener also calls `getApp().soundPlayer.play()` or `pause()`. That only works if every change of a `SwitchCompat` arrives as a click, and it does not. A tap goes through `performClick` and reaches the listener. A drag of the thumb is handled inside the switch's own touch logic: it sets the checked state directly and cancels the underlying click. So the new state is neither committed nor applied.

Take the music switch, stored as true and playing. The user drags it to off. Under the present lines, `scMusic` shows unchecked, "music" stays true, and the app-wide player keeps playing. On the next visit the switch is loaded back to checked. Dragging sound off has the same effect: "sound" stays true. Under the new lines the same drag calls `onCheckedChanged` with `isChecked` false. "music" is committed as false and `soundPlayer.pause()` runs, just as a tap would do.

The cause lies in which event is listened to. So I replace both click listeners with `CompoundButton.OnCheckedChangeListener`. That is the callback the switch fires on every real state change: tap, drag, keyboard, or accessibility toggle. I use the `isChecked` argument rather than re-reading the view. I considered keeping the click listeners and also intercepting touch events, but that would copy the switch's own drag handling and still miss other paths.

One edge case matters. A checked-change listener also fires on programmatic `setChecked`. The initial `setChecked` calls from the stored preferences run before the listeners are attached, so loading the screen still writes nothing and does not call `play()` on an already playing player. I keep that order. The rest of the bodies stay as they are: the same preference keys, synchronous `commit()`, the `logEvent` names and the conditions under which they are sent, and the `Log.i` line. I also need to import `android.widget.CompoundButton`. The file's header comment and the inline comment both say click listeners are used, so I correct them.

A test should pin three things down. Dragging each switch, or calling `setChecked` on it after `initData`, must update the "sound" or "music" key to the new value. For music, it must also call `play()` when turning on and `pause()` when turning off. Opening the screen must leave the stored preferences untouched and must not call the player.

@@ -1,6 +1,6 @@
 /*
  * Shows the sound and music switches and two help cards. initData loads each switch from the
- * "quizti" preferences and installs click listeners that write the new state back with a
+ * "quizti" preferences and installs checked-change listeners that write the new state back with a
  * synchronous commit. The music switch also starts or pauses the shared player held by getApp(),
  * so the saved preference and the playback stay in step. A back press finishes with a fade, and
  * the two cards reach onViewClicked, which picks its action by view id.
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -67,23 +68,25 @@
         scSound.setChecked(getSharedPreferences("quizti", MODE_PRIVATE).getBoolean("sound", true));
         scMusic.setChecked(getSharedPreferences("quizti", MODE_PRIVATE).getBoolean("music", true));
 
-        scSound.setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached after the initial setChecked calls, so loading the stored
+        // state does not write it back or touch the player.
+        scSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Helpers.logEvent(SettingsActivity.this, "turn_off_sound");
-                // A click listener runs after the switch has toggled, so isChecked() already holds
-                // the new state that gets saved.
-                getSharedPreferences("quizti", MODE_PRIVATE).edit().putBoolean("sound", scSound.isChecked()).commit();
+                // Fires on every change of state, whether the switch was tapped or its thumb
+                // dragged, and isChecked holds the new state that gets saved.
+                getSharedPreferences("quizti", MODE_PRIVATE).edit().putBoolean("sound", isChecked).commit();
             }
         });
 
-        scMusic.setOnClickListener(new View.OnClickListener() {
+        scMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                getSharedPreferences("quizti", MODE_PRIVATE).edit().putBoolean("music", scMusic.isChecked()).commit();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences("quizti", MODE_PRIVATE).edit().putBoolean("music", isChecked).commit();
                 // Checked means music on, so playback resumes; unchecked pauses the same app-wide
                 // player.
-                if (scMusic.isChecked()) {
+                if (isChecked) {
                     Helpers.logEvent(SettingsActivity.this, "turn_off_music");
                     getApp().soundPlayer.play();
                 } else {
